Dropping a project onto the dialog only works when the dropped text is a bare path. File managers and browsers often hand over a file: address with escaped characters, a path in double quotes, or several lines with a trailing line break, and none of these lead to the project. Dropping should accept these forms and use the first item, while bare paths keep working.

loadProjectFromText rejects empty text and then passes the whole string straight to Paths.get and on to loadProject. That is right only if the text is already a clean path in the platform's own notation. Text from a drag often is not: a link arrives as a file: address with percent escapes, a list of addresses ends each entry with a line break, and some shells copy paths wrapped in double quotes. I have to assume that the drop handler passes its text on unchanged; that is probably so, but it should be checked.

Two inputs show the gap. On Linux, "file:///home/reader/My%20Books/novel" followed by a line break currently becomes a relative path that starts with "file:", keeps the literal %20 and has the line break in its last name. No such folder exists. With the new reading it becomes /home/reader/My Books/novel. On Windows, a quoted "C:\Books\novel" currently makes Paths.get throw InvalidPathException, because a quote is not allowed in a path there; afterwards it gives C:\Books\novel.

I put the interpretation in a small helper next to loadProjectFromText and leave loadProject alone. loadProject takes a Path, so by then the damage is done, and any caller that already has a real Path has no need of this step. For the address itself I let URI and Paths.get(URI) do the work. Cutting off the prefix by hand would still leave the escapes to decode and would get the slash before a Windows drive letter wrong. The prefix test ignores case, since URI schemes do.

Some inputs need a decision. An address that is malformed, for instance with a raw space in it, raises IllegalArgumentException; I catch that and read the line as a plain path, which is how it is treated today. When several lines are dropped I take the first, because loadProject opens a single project. Text that holds only whitespace, or only a pair of quotes, names nothing, so the drop is ignored. The cost is that a Linux folder whose name really ends with a space, or contains a line break, can no longer be dropped as bare text. I accept that, as such names are rare and a trailing line break is far more common. A bare path that is invalid for the platform still throws as it does now.

The helper is private and the signature of loadProjectFromText stays, so KeyInjectListener, which only takes a ProjectDialog in its constructor, is unaffected. The one other need is an import for URI. Tests should pin a bare path, an escaped address with a trailing line break, a quoted path, two lines where the first wins, a malformed address that falls back to the plain reading, and whitespace that opens nothing.

@@ -23,6 +23,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -503,8 +504,35 @@
 			return;
 		}
 
-		Path path = Paths.get(text);
-		loadProject(path);
+		Path path = parseDroppedPath(text);
+		if (path != null) {
+			loadProject(path);
+		}
+	}
+
+	/**
+	 * Reads the first non-blank line of dropped text as a path. Accepts a bare path, a path in
+	 * double quotes and a file: address; returns null when the text names nothing.
+	 */
+	private Path parseDroppedPath(String text) {
+		// Trimming first drops leading blank lines, so the first piece is the first item.
+		String line = text.trim().split("\\R", 2)[0].trim();
+		if (line.length() > 1 && line.startsWith("\"") && line.endsWith("\"")) {
+			line = line.substring(1, line.length() - 1);
+		}
+		if (line.isEmpty()) {
+			return null;
+		}
+		String scheme = "file:";
+		if (line.regionMatches(true, 0, scheme, 0, scheme.length())) {
+			try {
+				return Paths.get(URI.create(line));
+			} catch (IllegalArgumentException e) {
+				// Not a well-formed file address, e.g. it holds a raw space; it is read as a
+				// plain path below.
+			}
+		}
+		return Paths.get(line);
 	}
 
 	private void loadProject(Path path) {
